An app update on a device is a black box for the caller. updateApp says nothing until it returns or throws. Calling cancelCurrentExecute or reset while the next piece of input is being read does not stop the remaining chunks, and when closing the update also fails, that error hides the one that really broke it. Callers should be able to follow the bytes the device has confirmed, stop an update at any point before it is closed and be told it was cancelled, and always see the first failure. A second overlapping update should be refused. Plain updateApp calls must otherwise keep working as they do.

The update path today is a loop inside updateFirmwareStream that reads up to 0xc00 bytes, sends them as START or UPDATING, and compares digests through sendFirmwareChunk. The finally block then sends END, logs a line and calls destroy(). Everything the loop knows, such as whether it is on the first chunk, lives in local variables. Nothing outside the method can see how far it has got or influence it.

That explains the cancel gap. cancelCurrentExecute only calls channel.cancel(), which concerns whatever the channel is doing at that moment. If the update thread is blocked in firmwareStream.read, there is probably no request in flight to cancel, so the call has no lasting effect. The loop has no condition other than the read length, so it carries on with the next chunk. reset has the same problem, because it also relies on a bare channel.cancel().

A concrete case: an app of 7000 bytes, read in full chunks, goes out as 3072, 3072 and 856 bytes. Suppose cancelCurrentExecute arrives while the second read is waiting. With the present lines the second and third chunks are still sent as UPDATING, END follows, and if all goes well updateApp returns normally. The caller asked for a stop and gets a completed update. With the new lines the second chunk is read but never sent, END goes out, and the caller gets a DeviceInvokeException saying "app update cancelled!".

The masking problem sits in the finally block. An exception thrown there replaces the one already on its way out. If the second chunk answers with code "05" and END then answers "09", the caller today receives "09" and never learns of "05". These two failures are likely to come together, since a device that rejects a chunk may well reject END too. I want the "05" to reach the caller and the "09" to go to the log.

All of this comes down to one missing thing: an object that stands for the running update. I introduce a private inner class AppUpdate holding the listener, the chunk and byte counts and the stop flag, and keep the current one in an AtomicReference. A plain volatile boolean on the device would be smaller, but it would need resetting at the start of each run, and a stop arriving around that reset could be lost or leak into the next update. An object per run avoids that.

The stop itself needs some care over ordering. If I set the flag and then call channel.cancel() without a lock, the update thread can see the flag, start END, and have END hit by the cancel that was meant for a chunk. If I cancel first and set the flag afterwards, an interrupted chunk can surface as an ordinary failure. So stop() does both while holding the lock of the update, and the update thread takes the same lock in beginEnd() before it sends END. Any cancel already under way is delivered by then.

beginEnd() also settles what counts as too late. A stop accepted before it is always reported as a cancellation, even if every byte happens to have been delivered. A stop after it still reaches channel.cancel(), as today, but no longer marks the update as cancelled. The lock is not held during execute or while the listener runs, so a listener may call cancelCurrentExecute itself without trouble, and the lock is reentrant in any case.

The loop checks for a stop before reading and again after the read returns, because the read is where the thread may wait longest. There remains a narrow window in which the stop lands between the second check and the start of the request. In that case one more chunk may go out before the loop ends, which I accept. I also cannot interrupt a blocked read, so the stop takes effect when the stream returns. I do not close the stream, since it belongs to the caller.

For progress I add a second form of updateApp that takes a small listener interface. It is called after a chunk has passed both the response code check and the hash check, with the number of chunks and the total bytes confirmed so far. In the 7000 byte example the calls are 1 and 3072, 2 and 6144, 3 and 7000. I report no percentage, because an InputStream does not know its full length. The caller usually does.

An exception from the listener is treated like any other failure: the update stops and END is sent. Swallowing it would hide a programming error, and the caller has an obvious way to avoid it. The single argument updateApp passes null, and no listener is then called. K21Device, ME11Device, ME30Device and ME3xDevice all extend this class and supply initModules, so they get the new form without changes of their own. The new state is initialised as a field, so it exists before the constructor body runs.

Overlapping updates become an explicit error. With the present code two threads could each send START, UPDATING and END through the same execute path, mixing two images. Since cancelling refers to the one running update, there has to be exactly one. The second call fails with a DeviceInvokeException before anything is sent. The reference is cleared in a finally block, so a failed update, or even an Error, does not leave the device refusing later attempts.

Some behaviour is deliberately kept. END is still sent after a failure or a cancel, the END code "00" still leads to destroy(), and a failed END still skips it. An empty stream still produces only END, and a stop before the first chunk does the same. If all chunks were sent and END fails, that failure is still thrown with its code. Whether a device discards a partial image on END is a matter for its firmware and still has to be checked, but the present code already takes that path on failure.

In updateApp I collect the exception first and decide afterwards. If the update was stopped, the caller gets the cancellation, with any interrupted chunk attached as the cause. Otherwise a DeviceInvokeException is rethrown as it is, keeping its code, and anything else is wrapped as "failed to update app!", as now. A hash mismatch followed at once by a stop is therefore reported as cancelled, but the mismatch remains readable in the cause.

Tests should use a fake channel or an overridden execute. They should pin the three progress calls for 7000 bytes, the START, UPDATING, UPDATING, END order, and a stream that cancels from inside its second read so that only START and END go out. They should also check that chunk code "05" survives END code "09", that END failing alone is still thrown, that a second update started from the listener is refused while the first completes, and that reset during a read stops the update as well.

@@ -4,8 +4,10 @@
  * responses. The constructor creates both maps before calling the abstract initModules(), so
  * subclasses fill them during base construction, before their own field initializers have run.
  * Getters and the security-dependent operations read those maps. An app update streams its input
- * in chunks, checks each SHA-1 the device reports against a local digest, and in every case
- * finishes with an END request.
+ * in chunks and checks each SHA-1 the device reports against a local digest. Only one update runs
+ * at a time; it can be followed through a listener and stopped by cancelCurrentExecute() or
+ * reset(). Once started it always finishes with an END request, and a failure of that request
+ * never hides the reason why the update broke off.
  */
 package com.newland.me11.me;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractMESeriesDevice extends AbstractDevice {
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(this
@@ -56,6 +59,16 @@
 	 * Additional modules keyed by a free-form name and read by getExModule and getSupportExModule.
 	 */
 	protected final Map<String, Module> exModules;
+
+	/**
+	 * Most bytes sent in one update request.
+	 */
+	private static final int UPDATE_CHUNK_SIZE = 0xc00;
+
+	/**
+	 * The app update in progress, or null when there is none.
+	 */
+	private final AtomicReference<AppUpdate> runningUpdate = new AtomicReference<AppUpdate>();
 
 	public AbstractMESeriesDevice(DeviceChannel channel) {
 		super(channel);
@@ -71,12 +84,83 @@
 	 */
 	protected abstract void initModules();
 
-	private void sendFirmwareChunk(UpdateRequest request,
-			byte[] firmwareChunk, int offset, int length)
-			throws NoSuchAlgorithmException {
+	/**
+	 * Follows an app update. It is called on the thread that runs the update.
+	 */
+	public interface AppUpdateListener {
+		/**
+		 * Called after the device has accepted a chunk and its SHA-1 has been verified. An
+		 * exception thrown from here breaks off the update like any other failure.
+		 *
+		 * @param chunkCount     chunks confirmed so far, 1 for the first call
+		 * @param confirmedBytes bytes confirmed so far, over all chunks
+		 */
+		void onChunkConfirmed(int chunkCount, long confirmedBytes);
+	}
+
+	/**
+	 * State of one app update. The counters belong to the updating thread; the two flags are
+	 * guarded by the lock of this object, because a stop may come from any thread.
+	 */
+	private final class AppUpdate {
+		private final AppUpdateListener listener;
+		private int chunkCount = 0;
+		private long confirmedBytes = 0;
+		private boolean stopRequested = false;
+		private boolean ending = false;
+
+		AppUpdate(AppUpdateListener listener) {
+			this.listener = listener;
+		}
+
+		boolean isFirstChunk() {
+			return chunkCount == 0;
+		}
+
+		void chunkConfirmed(int length) {
+			chunkCount++;
+			confirmedBytes += length;
+			if (listener != null) {
+				listener.onChunkConfirmed(chunkCount, confirmedBytes);
+			}
+		}
+
+		/**
+		 * Marks the update as stopped, unless it is already being closed, and cancels the
+		 * request in flight. Both happen under the lock, so that beginEnd() waits for them.
+		 */
+		synchronized void stop() {
+			if (!ending) {
+				stopRequested = true;
+			}
+			channel.cancel();
+		}
+
+		synchronized boolean isStopRequested() {
+			return stopRequested;
+		}
+
+		/**
+		 * From here on a stop comes too late to count as a cancellation.
+		 *
+		 * @return whether a stop was requested in time
+		 */
+		synchronized boolean beginEnd() {
+			ending = true;
+			return stopRequested;
+		}
+	}
+
+	private void sendFirmwareChunk(byte[] firmwareChunk, int length,
+			boolean first) throws NoSuchAlgorithmException {
+		// The first chunk is tagged START and every later one UPDATING.
+		UpdateRequest request = new UpdateRequest(
+				first ? UpdateRequest.RequestState.START
+						: UpdateRequest.RequestState.UPDATING,
+				firmwareChunk, 0, length);
 		// The expected digest is taken before the request runs and covers exactly the bytes the
 		// request was built from.
-		byte[] expectedHash = sha1Digest(firmwareChunk, offset, length);
+		byte[] expectedHash = sha1Digest(firmwareChunk, 0, length);
 		UpdateRequest.UpdateResponse response = (UpdateRequest.UpdateResponse) this.execute(request);
 		// Any response code other than "00" fails the chunk with that code before the hash is
 		// compared.
@@ -96,55 +180,62 @@
 		}
 	}
 
-	private void updateFirmwareStream(InputStream firmwareStream)
-			throws IOException, NoSuchAlgorithmException {
-		// Chunks hold at most 0xc00 = 3072 bytes; a read may return fewer, and that count is what
-		// gets sent and hashed.
-		int chunkSize = (int) 0xc00;
-		byte[] chunkBuffer = new byte[chunkSize];
-		int length = 0;
-		boolean first = true;
-
+	/**
+	 * Sends the stream chunk by chunk and returns at its end or as soon as a stop is noticed.
+	 */
+	private void sendFirmwareChunks(InputStream firmwareStream,
+			AppUpdate update) throws IOException, NoSuchAlgorithmException {
+		// A read may return fewer bytes than the buffer holds, and that count is what gets sent
+		// and hashed.
+		byte[] chunkBuffer = new byte[UPDATE_CHUNK_SIZE];
+		while (!update.isStopRequested()) {
+			// The buffer is reused, but the next read happens only after the previous chunk
+			// has been sent and verified.
+			int length = firmwareStream.read(chunkBuffer);
+			// The read may have waited for a long time, so a stop is looked for once more before
+			// the chunk goes out.
+			if (length <= 0 || update.isStopRequested()) {
+				return;
+			}
+			sendFirmwareChunk(chunkBuffer, length, update.isFirstChunk());
+			update.chunkConfirmed(length);
+		}
+	}
+
+	private void updateFirmwareStream(InputStream firmwareStream,
+			AppUpdate update) throws IOException, NoSuchAlgorithmException {
+		boolean completed = false;
 		try {
-			while (true) {
-				// The buffer is reused, but the next read happens only after the previous chunk
-				// has been sent and verified.
-				length = firmwareStream.read(chunkBuffer);
-				if (length <= 0) {
-					break;
+			sendFirmwareChunks(firmwareStream, update);
+			completed = true;
+		} finally {
+			// Runs even after a failed chunk, a failed read or a stop, so END is always sent.
+			boolean stopped = update.beginEnd();
+			if (completed && !stopped) {
+				endFirmwareUpdate();
+			} else {
+				// The update has already broken off; a failing END must not hide the reason.
+				try {
+					endFirmwareUpdate();
+				} catch (RuntimeException e) {
+					logger.info("failed to end broken off update: "
+							+ e.getMessage());
 				}
-				// The first chunk is tagged START and every later one UPDATING; an empty stream
-				// sends neither, only END.
-				if (first) {
-					UpdateRequest updateRequest = new UpdateRequest(
-							UpdateRequest.RequestState.START, chunkBuffer, 0,
-							length);
-					this.sendFirmwareChunk(updateRequest, chunkBuffer, 0,
-							length);
-					first = false;
-				} else {
-					UpdateRequest updateRequest = new UpdateRequest(
-							UpdateRequest.RequestState.UPDATING, chunkBuffer, 0,
-							length);
-					this.sendFirmwareChunk(updateRequest, chunkBuffer, 0,
-							length);
-				}
-			}
-		} finally {
-			// Runs even after a failed chunk or read, so the device always receives END. An
-			// exception thrown here replaces any earlier one.
-			UpdateRequest.UpdateResponse response = (UpdateRequest.UpdateResponse) this
-					.execute(new UpdateRequest(UpdateRequest.RequestState.END,
-							null, -1, -1));
-			if (!response.getCode().equals("00")) {
-				throw new DeviceInvokeException(response.getCode(),
-						"failed to invode update!");
-			}
-			logger.info("update firmware finished! bluetooth disconnected!");
-			// Reached only when END returns "00", so a failed END skips destroy().
-			destroy();
-		}
-
+			}
+		}
+	}
+
+	private void endFirmwareUpdate() {
+		UpdateRequest.UpdateResponse response = (UpdateRequest.UpdateResponse) this
+				.execute(new UpdateRequest(UpdateRequest.RequestState.END,
+						null, -1, -1));
+		if (!response.getCode().equals("00")) {
+			throw new DeviceInvokeException(response.getCode(),
+					"failed to invode update!");
+		}
+		logger.info("update firmware finished! bluetooth disconnected!");
+		// Reached only when END returns "00", so a failed END skips destroy().
+		destroy();
 	}
 
 	/**
@@ -159,7 +250,20 @@
 
 	@Override
 	public void cancelCurrentExecute() {
-		channel.cancel();
+		cancelRunning();
+	}
+
+	/**
+	 * Cancels the request in flight. A running app update is stopped as a whole, even when it is
+	 * between two requests.
+	 */
+	private void cancelRunning() {
+		AppUpdate update = runningUpdate.get();
+		if (update != null) {
+			update.stop();
+		} else {
+			channel.cancel();
+		}
 	}
 
 	@Override
@@ -248,7 +352,7 @@
 		try {
 			// The send is attempted even if cancel throws. A failure of the send is swallowed,
 			// while an exception from cancel still propagates afterwards.
-			channel.cancel();
+			cancelRunning();
 		} finally {
 			try {
 				channel.send(new SerializableMessage());
@@ -293,14 +397,40 @@
 
 	@Override
 	public void updateApp(InputStream appStream) {
+		updateApp(appStream, null);
+	}
+
+	/**
+	 * Updates the app and reports each confirmed chunk to the listener. The update can be stopped
+	 * with cancelCurrentExecute() or reset(), also from within the listener; this method then
+	 * throws a DeviceInvokeException. The stream is not closed.
+	 *
+	 * @param listener told about the progress, may be null
+	 */
+	public void updateApp(InputStream appStream, AppUpdateListener listener) {
+		AppUpdate update = new AppUpdate(listener);
+		// Chunks of two updates must never mix on the device.
+		if (!runningUpdate.compareAndSet(null, update)) {
+			throw new DeviceInvokeException("another app update is still running!");
+		}
+		Exception failure = null;
 		try {
-			updateFirmwareStream(appStream);
-		} catch (DeviceInvokeException e) {
-			throw e;
+			updateFirmwareStream(appStream, update);
 		} catch (Exception e) {
-			throw new DeviceInvokeException("failed to update app!", e);
-		}
-
+			failure = e;
+		} finally {
+			runningUpdate.set(null);
+		}
+		// A stop may show up as a failed chunk, which is then kept as the cause.
+		if (update.isStopRequested()) {
+			throw new DeviceInvokeException("app update cancelled!", failure);
+		}
+		if (failure instanceof DeviceInvokeException) {
+			throw (DeviceInvokeException) failure;
+		}
+		if (failure != null) {
+			throw new DeviceInvokeException("failed to update app!", failure);
+		}
 	}
 
 	@Override
